When a message argument is an array, the text shows only a type code and a hash, such as "[I@1b6d3586", so the message hides the offending values. Show array contents instead, nested and primitive arrays included, without formatting ever failing because an element's toString throws.

safeToString turns one message argument into text. It answers "null" for null and otherwise returns value.toString() inside a try. Arrays do not override toString, so for them that call succeeds and yields the type code, an at sign and a hash. Nothing throws, so the catch never helps, and the reader of the message learns nothing about the contents. This matters for error text: drawDividersHorizontal builds a VerifyException message from a template and wraps its p1 in a new Object[], so an array passed as p1 arrives here as a single value.

I want the array case inside the existing try, because printing contents runs the elements' own toString methods, and any of those may throw. Arrays.deepToString already covers nested arrays and prints "[...]" where an array contains itself, which a hand-written recursion would have to guard against. It accepts only Object[], so an int[] cannot go in directly. Putting the value in a one-element Object[] and dropping the first and last character of the result handles every array type without a branch per primitive.

With new int[]{1, 2} the present return gives "[I@" followed by a hash; the new one gets "[[1, 2]]" from the wrapper and returns "[1, 2]". A String[][] holding {"a"} and {"b", null} becomes "[[a], [b, null]]", and an empty array becomes "[]". Values that are not arrays still go through value.toString().

One consequence is deliberate: if an element throws, the whole array falls back to the marker, with the array's class name and the element's exception, and a warning is logged. Today such an array prints its hash quietly, because its elements are never asked. Large arrays also make longer messages, which I accept. Tests should pin down a primitive array, a nested one, an empty one, a self-containing one and one with a throwing element, plus a plain string staying as it is.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,15 +71,25 @@
     }
 
     /**
-     * If toString throws, logs a warning and returns a marker of the form
-     * <ClassName@identityHashHex threw ExceptionClassName>.
+     * Wraps the array in an Object[] so that deepToString takes arrays of primitives as well, then
+     * strips the brackets that the wrapper adds. Example: new int[]{1, 2} gives "[1, 2]".
+     */
+    private static String arrayToString(Object array) {
+        String wrapped = Arrays.deepToString(new Object[]{array});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
+    /**
+     * An array prints its contents, nested arrays included. If toString throws, for the value or
+     * for an element of an array, logs a warning and returns a marker for the whole value of the
+     * form <ClassName@identityHashHex threw ExceptionClassName>.
      */
     private static String safeToString(Object value) {
         if (value == null) {
             return "null";
         }
         try {
-            return value.toString();
+            return value.getClass().isArray() ? arrayToString(value) : value.toString();
         } catch (Exception e) {
             String className = value.getClass().getName();
             String separator = "@";
